The swipe confirmation dialog does not reliably belong to the activity that owns it. Its layout inflater is shared by every instance and overwritten by whichever instance was constructed last. A dialog shown later can therefore be inflated with another, possibly finished, activity's context, and that activity stays referenced after it is gone. Calling show() again while the dialog is open stacks a second window, and dismiss() can only close the newest one. Each dialog should use its own activity's context and keep at most one window on screen, which dismiss() can always close.

The class keeps its LayoutInflater in a static field. Every constructor overwrites that field with an inflater taken from its own activity through getSystemService(Context.LAYOUT_INFLATER_SERVICE), and show() reads the field when it inflates R.layout.dialog_custom_swipe_2. The field's own comment admits the consequence: show() uses whichever instance set it last. The dialog's title, message, cancel text and callbacks belong to one instance, but the views that hold them can be built from a different activity's context.

Two activities in the program construct this dialog. ActivityInspection keeps one in a confirmDialog field and later calls show() and dismiss() on it. ActivitySignature builds a fresh one inline. Suppose ActivityInspection has constructed its dialog, the user moves to ActivitySignature, which constructs its own, and then returns. When confirmDialog.show() runs, the static field holds ActivitySignature's inflater, so the title TextView, the SwipeButton and the cancel Button are all created with ActivitySignature's context inside a dialog built from ActivityInspection. If ActivitySignature has finished, those views carry the context of a destroyed activity. Their theme and resources come from the wrong place, and the static field keeps that activity reachable for the rest of the process. Even when no other instance intervenes, the static reference pins the last activity that built a dialog long after it should have been collected.

The fix for that part is to make the inflater belong to the instance. The constructor already has the right activity in hand and already asks it for the inflater, so I keep that call exactly as it is and store the result in a private final instance field. show() keeps reading inflater, and now it always gets the one from this.activity. I considered fetching the inflater inside show() instead. That would work too, but the constructor call is already there and already the established place, and a final field states plainly that the inflater never changes for an instance. Nothing outside the class can see the field, since it is private, so neither caller is affected.

The second weakness is in show() itself. Every call builds a new AlertDialog and overwrites the dialog field without looking at the old one. If show() is called while the previous dialog is still on screen, the first window stays up and nothing refers to it any more. dismiss() closes only the newest window. setCancelable(false) means back and outside touches cannot close the orphan. A swipe on it still calls onSwiped, and that calls onConfirmed a second time with the same value. ActivityInspection reuses a single instance across calls, so a repeated show() from a double tap or a repeated code path is a realistic way to reach this state.

I want show() to leave at most one live window per instance. The simplest rule that fits this class is to return early when the dialog field is non-null and isShowing() is true. I looked at the alternative of dismissing the old window and building a new one, but nothing in the class can change title, message or value after construction, so a rebuilt dialog would look exactly like the one already showing. Rebuilding would only flicker the window and reset the swipe control's position under the user's finger. Returning early keeps the visible window and keeps dismiss() pointed at it.

Once the window has been closed, either by onCancelClicked or by the caller's dismiss() after a swipe, isShowing() is false, so a later show() builds a fresh dialog as it does today. The guard therefore only changes the case where the window is still up, and repeated show/dismiss cycles behave as before.

While reading show() I also notice that it calls dialogBuilder.create() into a local variable named dialog and then calls dialogBuilder.show(). The builder's show() creates another AlertDialog and shows that one. The local shadows the field, is never shown and is thrown away. The view passed to setView ends up attached to the second dialog only. The same code is what makes the field's value hard to reason about, because it is not obvious which of the two dialogs the field holds. So I create one dialog, assign it to the field and call show() on that same object. The window tweaks that follow already read this.dialog.getWindow(), and they keep working on the dialog that is actually displayed.

For an example, take a single ActivitySignature dialog. Under the present code it gets ActivitySignature's inflater only if no instance from another activity was constructed after it. Under the new code it always gets ActivitySignature's inflater. For the double show, take an instance with value 3 whose show() runs twice before any dismiss. Today there are two windows. dismiss() closes the second, the first remains with the cancel button and the swipe control active, and a swipe on it reports onConfirmed(3) a second time. With the guard, the second call returns immediately, one window exists, dismiss() closes it, and onConfirmed(3) can arrive only from that window.

Some things stay as they are. dismiss() still requires show() to have run, because the field is null until then, and its comment stays true. onSwiped still leaves the dialog open for the caller to close. onCancelClicked still dismisses before notifying the listener. requireNonNull on the cancel button still throws if the layout lacks one. The soft input mode is still set at the end of show(), but only when a dialog is actually built. On the early return the window is already up and show() has already set that mode.

The class header comment says the static inflater is set by each constructor and used by show(), and that becomes false, so I rewrite that sentence to describe the per-instance inflater and the single-window rule. The javadoc on the field goes as well, replaced by a short note on where the inflater comes from. The show() javadoc gains a sentence saying that a second call while the dialog is visible builds nothing new, because callers should know that show() is now idempotent while open.

A test for this should construct two instances from different activities and check that each instance's inflated views report their own activity as context, regardless of construction order. A second test should call show() twice on one instance, verify that only one dialog is showing, then call dismiss() and verify that none remain. A third should confirm that after dismiss(), another show() brings up a fresh window, so the guard does not block legitimate reuse.

Neither caller needs to change. The constructor signature, show(), dismiss() and the SwipeListener interface are untouched. The only visible difference for a caller is that a repeated show() on an open dialog no longer stacks windows.

@@ -3,7 +3,8 @@
  * Integer value back through SwipeListener. The instance registers itself as the SwipeButton
  * callback, so a completed swipe reaches onSwiped. onSwiped notifies the listener but leaves the
  * dialog open, and the caller closes it with dismiss(). Cancel dismisses first and notifies
- * second. The static inflater is set by each constructor and used by show().
+ * second. Each instance inflates its views with its own activity's inflater, and show() keeps at
+ * most one window of the instance on screen.
  */
 package com.mivolix.android.transitcheck.dialogs;
 
@@ -41,10 +42,10 @@
    */
   private final Boolean hideCancel;
   /**
-   * Static, so each new instance overwrites it with an inflater from its own activity; show() uses
-   * whichever instance set it last.
+   * Taken from this instance's own activity, so the dialog's views are always inflated with the
+   * context of the activity that shows them.
    */
-  private static LayoutInflater inflater = null;
+  private final LayoutInflater inflater;
 
   /**
    *  <p>Receives the swipe confirmation or the cancellation together with the dialog's value.</p>
@@ -63,7 +64,7 @@
     this.hideCancel = hideCancel;
     this.cancelText = cancelText;
     this.swipeText = swipeText;
-    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
@@ -95,9 +96,13 @@
   }
 
   /**
-   *  Builds and displays the swipe to confirm dialog.
+   *  Builds and displays the swipe to confirm dialog. If this instance's dialog is already on
+   *  screen, nothing new is built, so dismiss() always reaches the window the user sees.
    */
   public void show() {
+    // A second window would be unreachable by dismiss() and could report onConfirmed again.
+    if (dialog != null && dialog.isShowing())
+      return;
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     final View view = inflater.inflate(R.layout.dialog_custom_swipe_2, null);
     TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
@@ -121,8 +126,9 @@
     dialogBuilder.setCancelable(false);
     // requireNonNull throws NullPointerException if the layout has no cancel button.
     Objects.requireNonNull(cancelBtn).setOnClickListener(btn -> onCancelClicked(btn));
-    AlertDialog dialog = dialogBuilder.create();
-    this.dialog = dialogBuilder.show();
+    // Build exactly one dialog and show that same instance, so the field holds the visible window.
+    this.dialog = dialogBuilder.create();
+    this.dialog.show();
     // Make the dialog window background transparent
     Window window = this.dialog.getWindow();
     if (window != null)
